The combo poster dialog loses its PosterActionListener when the system recreates it, for example after a rotation. The poster comes back, but tapping share or download then does nothing, and close dismisses without telling anyone. Please let the screen hosting the dialog, either its parent fragment or its activity, receive these actions by implementing PosterActionListener itself, so the buttons keep working after recreation. A listener passed to setListener must still take priority, and hosts that do not implement the interface should see no difference. With neither available, the buttons should stay harmless and close should still dismiss.

The dialog keeps its callback in a plain field, and the comment on that field already admits the weakness: the listener is not restored when the dialog is recreated. Share, download and close each test that field for null and call it only if it is set. After recreation the field is null on the new instance, so the share and download handlers fall straight through, and the close handler goes directly to dismiss().

That leaves a poster that looks healthy but has two dead buttons. The user taps share, nothing happens, and nothing explains why. The cause is that an object handed over through a setter belongs to one instance only. Both LifeCyclePackageManageFragment and PackageDetailActivity hand over an anonymous listener right after newInstance, so neither has a lasting link to a dialog that the framework rebuilds.

The listener cannot simply travel with the arguments, because an anonymous class holding its screen is not something to serialize. What the framework does rebuild is the relationship between a dialog fragment and its host. If the host itself implements PosterActionListener, the dialog can find it again at any time without storing anything. I prefer that to asking each screen to look up the recreated dialog and call setListener again, which is easy to forget and has to be repeated in every caller.

The lookup order matters. The explicitly set listener comes first, so today's callers get exactly the calls they get now. Next comes the parent fragment, since it is the closest host when the dialog is shown from inside another fragment. The activity comes last. A parent fragment that does not implement the interface does not stop the search, so an activity above it can still answer. Only one target is chosen per tap, so an action is never delivered twice.

I want the lookup to happen when a button is tapped, not once at creation. A listener set after the dialog is created is then still respected, and no reference to a host is kept in a field. All three handlers should go through the same lookup; if close were left on the old field, a host would hear about share and download after recreation but miss onClose. The order in the close handler stays as it is: notify first, then dismiss.

Take a recreated dialog whose activity implements the interface, with the field null. Under the present lines a tap on download evaluates listener != null as false and ends there. Under the new lines the lookup skips the null field, finds no suitable parent fragment, returns the activity, and the activity receives onDownload(postersLayout). Now take a first showing where setListener was given an object and the activity also implements the interface: both versions call that object's onDownload(postersLayout), and the activity is left alone.

There are two effects to be aware of. A host that implements PosterActionListener but sets no listener starts receiving calls it did not get before, which is the purpose of the feature. Likewise, setListener(null) no longer guarantees silence if the host implements the interface, so the setter's comment should say so. The existing screens probably do not implement the interface themselves, which means they gain nothing until they adopt it. Before one does, it is worth checking which fragment manager shows the dialog, since that decides whether a parent fragment exists at all.

Tests should pin down the priority: with a listener set, only that listener hears share, download and close, even if the host also qualifies. Without one, a parent fragment that implements the interface wins over the activity, and the activity is used when the parent does not qualify. A recreated dialog should deliver share and download to its host with the new instance's postersLayout, and close should reach the host before the dialog goes away. Finally, with no candidate at all, share and download do nothing and close still dismisses, as happens today.

@@ -50,22 +50,24 @@
     public ComboQrCodeBean combo;
 
     /**
-     * The share, download and close buttons forward to it when set; it is not restored when the
-     * dialog is recreated.
+     * The share, download and close buttons forward to it when set. It is not restored when the
+     * dialog is recreated, so the buttons go through findPosterListener, which can use the host.
      */
     private PosterActionListener listener;
 
     private void onWeixinShareClicked(View view) {
-        if (listener != null) {
+        PosterActionListener target = findPosterListener();
+        if (target != null) {
             // Hands over the whole poster container, not the button, so the listener receives the
             // poster itself.
-            listener.onWeixinShare(postersLayout);
+            target.onWeixinShare(postersLayout);
         }
     }
 
     private void onDownloadClicked(View view) {
-        if (listener != null) {
-            listener.onDownload(postersLayout);
+        PosterActionListener target = findPosterListener();
+        if (target != null) {
+            target.onDownload(postersLayout);
         }
     }
 
@@ -82,11 +84,12 @@
     }
 
     /**
-     * The listener is notified before dismiss, and the dialog closes even when no listener is set.
+     * The listener is notified before dismiss, and the dialog closes even when there is none.
      */
     private void onCloseClicked(View view) {
-        if (listener != null) {
-            listener.onClose();
+        PosterActionListener target = findPosterListener();
+        if (target != null) {
+            target.onClose();
         }
         dismiss();
     }
@@ -125,6 +128,27 @@
         AppUtils.setDebouncedClick(downloadText, v -> onDownloadClicked(v));
     }
 
+    /**
+     * Picks the receiver of a button click: the listener that was set, else the parent fragment,
+     * else the activity, where the host implements PosterActionListener. Null when none applies.
+     */
+    private PosterActionListener findPosterListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PosterActionListener) {
+            return (PosterActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof PosterActionListener) {
+            return (PosterActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over a host that implements PosterActionListener. With null, the host is
+     * used if it implements the interface.
+     */
     public void setListener(PosterActionListener listener) {
         this.listener = listener;
     }
@@ -179,7 +203,8 @@
 
     /**
      * Share and download receive postersLayout, and onClose runs just before the dialog dismisses
-     * itself.
+     * itself. The parent fragment or the activity can implement this to keep receiving the actions
+     * after the dialog is recreated.
      */
     public interface PosterActionListener {
         void onDownload(View view);
